Reader settings exist only once for the whole app. Someone who slows the speech rate or picks another theme for one difficult book changes how every other book opens as well, and has to undo it by hand afterwards. The preferences store should be able to keep separate settings for an individual book, identified by its id, use the shared settings for any book that has none, and let a book go back to the shared ones. Existing callers and already saved settings must keep working unchanged.

Both load and save take a Context and open the same preferences file, PREFS_NAME, so there is exactly one set of values. Whatever the reader last saved is what every book gets. Suppose the stored speech rate is 1.0 and someone chooses 1.5 for one book: save overwrites the single value, and the next load returns 1.5 whichever book is open. Nothing in either signature lets a caller say which book the settings belong to, so this cannot be solved from outside the store without inventing a second store.

I want an optional bookId on both functions, defaulting to null, where null means the shared settings. MainActivity calls load(activity) and save(activity, prefs), and a test calls load(context); with a trailing default parameter these still compile and still reach the PREFS_NAME file under the same key names, so saved settings are read as before. With an id, save(context, value, "a") carrying a rate of 1.5 writes to that book's storage only. Afterwards load(context, "a") gives 1.5, while load(context) and load(context, "b") still give 1.0.

One alternative is to prefix every key with the book id inside the existing file. That touches each read and write, and since SharedPreferences rewrites a whole file when it persists, the shared file would grow with every customised book. A separate file per book leaves the chain of puts and the field reads alone, because only the choice of SharedPreferences object differs. The awkward part is the file name: an id may well be a path or a URI, getSharedPreferences rejects names containing a path separator, and a long id could exceed the file name limit. Deriving a name-based UUID from the id gives a short, safe and repeatable name. It cannot be turned back into the id, but nothing here needs that.

The second decision is how a book falls back. I treat a book's settings as a complete snapshot rather than mixing fields from two files. save always writes KEY_THEME along with everything else in one editor, so the presence of that key tells me whether the book has settings of its own. If it is absent, load reads the shared file. The consequence is that a later change to the shared settings does not reach a customised book, which is why there has to be a way back: clearForBook empties the book's file, and the next load finds no theme key and uses the shared values again. I clear instead of deleting the file, since deleteSharedPreferences needs API 24 and I would have to check the minimum version first; an empty file is harmless.

Validation needs no second copy. Both kinds of file go through the same reads, so a font size of 40 saved for a book comes back as 30 for that book, just as the comment on load describes for the shared value. save still stores what it is given. The comments need to mention the extra files and the fallback.

Tests should pin down that a book without settings loads the shared ones, that saving for one book alters neither the shared settings nor another book, that clearing restores the fallback immediately, and that an id with slashes works. The reader screen probably needs its own follow-up to pass an id, as the existing calls keep using the shared settings until then.

@@ -2,11 +2,14 @@
  * Persists ReaderPreferences in a private SharedPreferences file, with one key per field. save
  * writes every field exactly as given. load reads the fields back, replaces unknown enum names
  * with defaults, and clamps numeric values into fixed ranges. An out-of-range saved value
- * therefore takes effect only in clamped form on the next load.
+ * therefore takes effect only in clamped form on the next load. That file holds the shared
+ * settings; a book whose settings are saved by id gets a file of its own in the same format.
  */
 package com.solsabex.rs.ui
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.util.UUID
 
 internal object ReaderPreferencesStore {
 
@@ -23,9 +26,13 @@
      * valueOf throws on a name that is no longer in the enum, and runCatching turns that into the
      * default. For example, a stored font size of 40 loads as 30, and 10 loads as 13; line height
      * is kept within 1.2–1.9 and speech rate within 0.6–1.8.
+     *
+     * With a bookId, that book's own settings are loaded if it has any, else the shared ones.
+     * save always writes the theme, so its key tells whether a book has settings of its own.
      */
-    fun load(context: Context): ReaderPreferences {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    fun load(context: Context, bookId: String? = null): ReaderPreferences {
+        val ownPrefs = bookId?.let { prefsFor(context, it) }?.takeIf { it.contains(KEY_THEME) }
+        val prefs = ownPrefs ?: prefsFor(context, null)
         return ReaderPreferences(
             theme = runCatching { ReaderThemeMode.valueOf(prefs.getString(KEY_THEME, ReaderThemeMode.SEPIA.name)!!) }
                 .getOrDefault(ReaderThemeMode.SEPIA),
@@ -41,10 +48,11 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background;
-     * nothing is clamped here, so the caller's values are stored unchanged.
+     * nothing is clamped here, so the caller's values are stored unchanged. With a bookId they
+     * are stored for that book only, and the shared settings stay as they are.
      */
-    fun save(context: Context, value: ReaderPreferences) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    fun save(context: Context, value: ReaderPreferences, bookId: String? = null) {
+        prefsFor(context, bookId)
             .edit()
             .putString(KEY_THEME, value.theme.name)
             .putString(KEY_FONT, value.fontFamily.name)
@@ -55,4 +63,19 @@
             .putBoolean(KEY_BIONIC, value.bionicReading)
             .apply()
     }
+
+    /** Drops the book's own settings, so that it follows the shared ones again. */
+    fun clearForBook(context: Context, bookId: String) {
+        prefsFor(context, bookId).edit().clear().apply()
+    }
+
+    /**
+     * A null bookId selects the shared file. An id may be too long for a file name or contain
+     * path separators, so a book's file is named by a UUID derived from the id.
+     */
+    private fun prefsFor(context: Context, bookId: String?): SharedPreferences {
+        val name = if (bookId == null) PREFS_NAME
+        else PREFS_NAME + "_" + UUID.nameUUIDFromBytes(bookId.toByteArray())
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
 }
